Exporting play records gives the user no sense of how much is happening. While it runs, only a spinner shows, even though a large history can take a while. When it finishes, the toast says the export completed even if some rows could not be formatted and were silently left out of the CSV.

The export should show real progress: rows handled out of the total. The success message should say how many rows went into the file and how many were dropped. Analytics should record the same counts. The dialog stays non-cancellable, and the failure message is unchanged.

The task runs a single joined query over the prefixed play_data and chart tables and the music table. It turns each row into a LaneData and writes it through a CSVWriter. Meanwhile a ProgressDialog in STYLE_SPINNER, with setMax(1), sits on screen. The AsyncTask is declared with Void as its progress type, so nothing can be published from the background thread, and there is no onProgressUpdate. The user sees an endless spinner with "エクスポート中" whether the result holds ten rows or tens of thousands.

The second gap is in the row loop. Any exception thrown while building or formatting one row is caught and discarded, and the loop moves on. That is a reasonable way to keep one bad record from ruining the whole file. For example, an out-of-range clearType would make the CLEAR_LABELS lookup throw. But nothing counts those rows. onPostExecute only knows 0 or 1, so the toast reads "エクスポートが完了しました。" even when some rows are missing from the file. The analytics event carries only result and export_time, so how often rows get dropped stays unknown.

Both problems come from the same thing: the export keeps no count of what it handles. I want one set of counters kept by writeCsv and used in three places: the progress bar while running, and the toast and the analytics event at the end. totalRows comes from cursor.getCount(). exportedRows goes up after a row is passed to writeNext, and skippedRows goes up in the existing catch. All three are public fields beside startTime and progressDialog, and writeCsv resets them to zero when it starts. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the final read.

The progress type becomes Integer, so the class is AsyncTask<Object, Integer, Integer>. Callers build the task with a context and call executeOnExecutor with the stream and the prefix. That does not involve the progress type, so they keep compiling and get the same result codes. publishProgress is a protected final method of AsyncTask, so writeCsv can call it directly. Each call carries two values: rows handled so far and the total.

Where getCount is called matters. rawQuery does not run the statement until the cursor is first used. Today a query error surfaces at the first moveToNext, inside the try-with-resources. By then the header has been handed to the writer, and closing the writer flushes it. If I called getCount right after the query, an error would come before the header, and a failed export would leave an empty stream instead of one holding a header. That would be a small change in output nobody asked for. So getCount goes right after the header writeNext and before the loop. A query error is then thrown at the same point it effectively is now. It is still caught and rethrown as a SQLiteException and still becomes result 1.

Publishing after every row would queue one UI message per row. A large history would make the main thread spend its time redrawing the bar. I use a step of Math.max(1, totalRows / PROGRESS_STEPS), with PROGRESS_STEPS set to 100. The loop publishes when processed is a multiple of step, or when processed equals totalRows so the bar always ends full. Take 2350 rows: step is 23, updates come at 23, 46, … 2346 and then at 2350, about a hundred in all. With 50 rows, step is 1 and every row publishes, which is still cheap. A skipped row counts as handled, because the bar shows how far through the result set the loop is, not how many rows were written.

On the UI side, the dialog switches to STYLE_HORIZONTAL. Before the query has run there is no total. If the bar started as a determinate 0/1, it would briefly claim there is one row. So onPreExecute makes it indeterminate and sets both the number format and the percent format to null, which hides those texts. The first onProgressUpdate checks isIndeterminate(). If true, it turns indeterminate off and restores the usual "%1d/%2d" number format and a whole-number percent format from NumberFormat.getPercentInstance(). That needs an import of java.text.NumberFormat. After that, each update sets the max and the progress.

An empty result needs care. With totalRows 0, the initial publish is (0, 0). A max of 0 would make the percentage 0 divided by 0. So onProgressUpdate uses Math.max(1, total) as the max, and an empty export shows a determinate bar at 0/1 and 0% just before it closes. That is a little imprecise but harmless, and the toast right after says 0件.

onPostExecute keeps its order: dismiss, compute elapsed time, log, toast, analytics. The log line now includes exported/total and skipped counts. The toast text comes from a small helper, buildResultMessage. On failure it returns exactly the current "エクスポートに失敗しました。". On failure, exportedRows only counts rows handed to the writer, not rows confirmed on disk, and claiming a number there could mislead. On success it appends the row count in the "（N件）" style. If skippedRows is above zero, a second line says how many records could not be written.

For 2350 rows with three bad records, the user today sees a spinner and then "エクスポートが完了しました。". Afterwards the bar climbs to 2350/2350 and the toast reads "エクスポートが完了しました。（2347件）" followed by "3件のデータは出力できませんでした。". For a clean export of 120 rows, it reads "エクスポートが完了しました。（120件）" with no second line.

The analytics event keeps its name and its existing "result" and "export_time" keys, so any dashboard built on them still works. It gains "exported_rows" and "skipped_rows" as new int keys. Adding keys to an event does not change how the old ones are read.

I also have to fix comments that would become false. The class comment says onPreExecute shows a spinner and that onPostExecute logs only the time, shows a plain toast and sends an analytics event with only the result. The writeCsv javadoc should say that it publishes progress and fills the counters. The comment inside the loop should say that a failing row is counted in skippedRows rather than just left out. The comment about the dialog never being cancellable stays true.

A test should cover four cases. With a result set where one row throws inside LaneData or a lookup, exportedRows is one less than totalRows and skippedRows is 1. A clean set publishes its final update with processed equal to totalRows. An empty set still publishes (0, 0) and leaves all counters at zero. And buildResultMessage returns the unchanged failure text whatever the counters hold, and the success text without a second line when skippedRows is 0.

@@ -1,10 +1,12 @@
 /*
  * Exports play records from the database to a CSV stream on a background thread, and reports how
- * it went. onPreExecute shows a spinner that cannot be cancelled and records the start time.
- * doInBackground expects the output stream and a table-name prefix as its two arguments, passes
- * them to writeCsv and turns any exception into result 1 (success is 0). onPostExecute closes the
- * dialog, turns startTime into the elapsed time, then logs it, shows a toast and sends an
- * analytics event with the result.
+ * it went. onPreExecute shows a progress bar that cannot be cancelled and records the start time;
+ * writeCsv publishes how many rows it has handled out of the total, and onProgressUpdate moves the
+ * bar. doInBackground expects the output stream and a table-name prefix as its two arguments,
+ * passes them to writeCsv and turns any exception into result 1 (success is 0). onPostExecute
+ * closes the dialog, turns startTime into the elapsed time, then logs it together with the number
+ * of rows written and skipped, shows a toast that states those numbers on success and sends an
+ * analytics event with the result and the row counts.
  */
 package app.ui;
 
@@ -25,8 +27,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-
-public class CsvExportTask extends AsyncTask<Object, Void, Integer> {
+import java.text.NumberFormat;
+
+public class CsvExportTask extends AsyncTask<Object, Integer, Integer> {
+    /**
+     * The bar is moved about this many times over the whole export, so a large table does not
+     * flood the UI thread with updates.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     /**
      * Holds the uptime at onPreExecute until onPostExecute replaces it with the elapsed
      * milliseconds.
@@ -34,6 +43,12 @@
     public long startTime;
     public final Context context;
     public ProgressDialog progressDialog;
+    /** Number of rows in the query result, known once the query has run. */
+    public int totalRows;
+    /** Number of rows handed to the CSV writer, not counting the header. */
+    public int exportedRows;
+    /** Number of rows left out because building or formatting them threw. */
+    public int skippedRows;
 
     public CsvExportTask(Context context) {
         this.context = context;
@@ -43,7 +58,9 @@
      * The prefix goes in front of every play_data and chart table name, so it chooses which pair
      * of tables is read; the music table has no prefix. Rows come out ordered by music id,
      * revision, difficulty and date. The given stream is closed before this returns, whether or
-     * not writing succeeds.
+     * not writing succeeds. While rows are read, progress is published as the number of rows
+     * handled so far and the total; totalRows, exportedRows and skippedRows hold the counts when
+     * this returns or throws.
      */
     public final void writeCsv(OutputStream out, String prefix) throws IOException {
 
@@ -63,6 +80,9 @@
 
         // No charset is given, so the platform default charset encodes the text.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
+        totalRows = 0;
+        exportedRows = 0;
+        skippedRows = 0;
         try {
             // The quote and escape characters are both '"', so a quote inside a field is written
             // doubled, and each line ends in "\n". Closing the writer at the end of this block
@@ -88,12 +108,19 @@
                         "プレー日時"
                 }, false);
 
+                // getCount runs the query here, after the header, so a query error still surfaces
+                // inside this block as it would at the first moveToNext.
+                totalRows = cursor.getCount();
+                int step = Math.max(1, totalRows / PROGRESS_STEPS);
+                int processed = 0;
+                publishProgress(0, totalRows);
+
                 // difficulty % 10 picks the difficulty name, so a difficulty of 13 uses index 3. A
                 // level or note count of 0 and an empty rank name are each written as "-".
                 while (cursor.moveToNext()) {
                     try {
-                        // A row that throws while it is built or formatted is left out, and the
-                        // loop goes on to the next row.
+                        // A row that throws while it is built or formatted is left out and counted
+                        // in skippedRows, and the loop goes on to the next row.
                         LaneData laneData = new LaneData(cursor);
                         writer.writeNext(new String[]{
                                 LaneData.STYLE_NAMES[laneData.version],
@@ -112,7 +139,14 @@
                                 String.valueOf(laneData.playCount),
                                 laneData.getDateText()
                         }, true);
+                        exportedRows++;
                     } catch(Exception exception) {
+                        skippedRows++;
+                    }
+                    // Skipped rows count as handled, so the bar always reaches the total.
+                    processed++;
+                    if (processed % step == 0 || processed == totalRows) {
+                        publishProgress(processed, totalRows);
                     }
                 }
             } catch (SQLiteException exception) {
@@ -129,7 +163,12 @@
     public void onPreExecute() {
         // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is unknown until the query has run, so the bar starts indeterminate and
+        // without the row and percent texts; onProgressUpdate switches them on.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setMax(1);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("エクスポート中");
@@ -138,6 +177,23 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // values holds the rows handled so far and the total row count.
+        int processed = values[0];
+        int total = values[1];
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setProgressPercentFormat(percentFormat);
+        }
+        // An empty result still gets a max of 1 so the percentage stays defined.
+        progressDialog.setMax(Math.max(1, total));
+        progressDialog.setProgress(processed);
+    }
+
+    @Override
     public Integer doInBackground(Object... params) {
         try {
             writeCsv(((OutputStream)params[0]), (String)params[1]);
@@ -154,15 +210,32 @@
 
         // For example, a start of 5000 and a current uptime of 7350 leave 2350 ms.
         startTime = SystemClock.uptimeMillis() - startTime;
-        Log.i("IIDX_Log", "export time " + startTime + "ms");
-
-        Toast.makeText(context, result == 0 ? "エクスポートが完了しました。" :
-                        "エクスポートに失敗しました。", Toast.LENGTH_LONG)
+        Log.i("IIDX_Log", "export time " + startTime + "ms, rows " + exportedRows + "/" + totalRows
+                + ", skipped " + skippedRows);
+
+        Toast.makeText(context, buildResultMessage(result), Toast.LENGTH_LONG)
                 .show();
 
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
         bundle.putLong("export_time", startTime);
+        bundle.putInt("exported_rows", exportedRows);
+        bundle.putInt("skipped_rows", skippedRows);
         MyApp.getAnalytics().logEvent("play_data_export", bundle);
     }
+
+    /**
+     * Builds the toast text. The failure text is fixed; the success text states how many rows were
+     * written and, on a second line, how many were left out when there are any.
+     */
+    public String buildResultMessage(int result) {
+        if (result != 0) {
+            return "エクスポートに失敗しました。";
+        }
+        String message = "エクスポートが完了しました。（" + exportedRows + "件）";
+        if (skippedRows > 0) {
+            message += "\n" + skippedRows + "件のデータは出力できませんでした。";
+        }
+        return message;
+    }
 }
